Nothing checks that merging is idempotent. After the merge loop has run everything the hierarchy plans, a second pass over the same raw summaries could plan again, call the model again or write extra level files, and no test would notice. I want a test showing that a repeated merge pass over unchanged raws changes nothing on disk and makes no model call.

The `merge(group)` helper builds a fresh `MindSummaryHierarchy` on `root`. It then loops, reloading the index with `load(KEY, LEGACY)` and asking `next(group, 8, 4096, 1_000L)` for a plan. Each plan it gets is run through `MindSummaryMergeExecution.execute` and published. The loop ends when no plan is left, and the helper returns the final index. The tests run this helper at most once per test. So they never show what the hierarchy does when the same loop runs again over a store that is already fully merged.

A second pass is what the real program probably does whenever compaction runs again with no new raws. If the planner only reads the published merges correctly the first time, a rerun could produce a duplicate merge, spend tokens on a model call, or leave a second file at the same level. Counting `mergedCount` alone would not catch a rewrite that happens to keep the count. So I also want to compare the endpoint's request count and the actual merge files under the levels directory.

I considered adding a rerun check inside `rawSummariesMergeUpTheLevelsAndTravelWithTheExport`. That test already asserts a lot about levels and export parts, and mixing a second concern into it blurs what fails. A separate test is cleaner. It starts from `raws(20)`, which writes 80 rows and 20 raw summaries, and `merge(2)`, which the broken-chain test already pins at `mergedCount() == 2`. To list the files, I add a small helper next to `merge`. It walks `root/<player>/<mind>/0/levels`, the same layout the broken-chain test resolves for `l-02`. It keeps names starting with `m-`, relative to the levels directory and sorted, so the comparison does not depend on walk order. The helper closes the stream from `Files.walk` with try-with-resources, as the existing `Files.list` call does.

For the example with 20 raws and a group of 2, the first pass gives a merged count of 2. Today the second call is simply never made. With the new test, I record the index counts, `endpoint.received().size()` and the file list after the first pass, then call `merge(2)` again. The test expects the same `mergedCount`, `localCount` and `highestLevel`, an unchanged request count and an identical file list. Since the helper's clock is fixed at `1_000L` and its supplier always returns true, nothing time-based should let a new plan appear.

One edge case is the fixed clock. A plan that depended on age would behave the same in both passes, so the test does not cover time-driven replanning, and it should not claim to. Another is that `merge` already builds a new hierarchy object for each call. The second pass therefore also shows that a freshly opened hierarchy reads the published merges back from disk rather than relying on state held in memory. No existing assertion changes.

@@ -105,6 +105,14 @@
                     () -> MindSummaryMergeRules.request(p, "en", OPTIONS, 4096), invoke, prepared -> prepared.publish(() -> true)).status());
         }
         return hierarchy.load(KEY, LEGACY);
+    }
+
+    /** Merge file names under every level, relative to the levels directory and sorted. */
+    private List<String> mergeFiles() throws IOException {
+        Path levels = root.resolve(KEY.player() + "/" + KEY.mind() + "/0/levels");
+        try (var files = Files.walk(levels)) {
+            return files.filter(p -> p.getFileName().toString().startsWith("m-")).map(p -> levels.relativize(p).toString()).sorted().toList();
+        }
     }
 
     @Test void rawSummariesMergeUpTheLevelsAndTravelWithTheExport() throws Exception {
@@ -159,6 +167,22 @@
         assertThrows(IOException.class, () -> new MindSummaryHierarchy(root).load(KEY, LEGACY));
         // The export does not fail; it reports the broken chain as a single warning.
         assertEquals(List.of("SUMMARY_MERGE_INVALID"), store.snapshotForExport(snapshot(), reader).warnings());
+    }
+
+    @Test void mergingAgainWithoutNewRawsPlansNothing() throws Exception {
+        raws(20);
+        MindSummaryHierarchy.Index first = merge(2);
+        assertEquals(2, first.mergedCount());
+        List<String> files = mergeFiles();
+        int requests = endpoint.received().size();
+        // A second pass, on a freshly opened hierarchy, finds no plan: no model call and the same
+        // merge files.
+        MindSummaryHierarchy.Index second = merge(2);
+        assertEquals(first.mergedCount(), second.mergedCount());
+        assertEquals(first.localCount(), second.localCount());
+        assertEquals(first.highestLevel(), second.highestLevel());
+        assertEquals(requests, endpoint.received().size());
+        assertEquals(files, mergeFiles());
     }
 
     @Test void aPreparedSummaryFailsAgainstAMovedHead() throws Exception {
